The boundary mode analysis only treats "TEBETA" and "TMBETA" as scalar formulations. The K0 variants, "TEK0" and "TMK0", are recognised in one place only: the mode name already calls them TE and TM waves. Everywhere else they are handled as hybrid formulations. They get four h components as dependent variables, curl variables are registered for them, and the port-excitation prefix comes out as "unknown". The TE and TM K0 formulations should behave like their BETA counterparts: one normal field component, no curl variables, and the matching "TE"/"TM" port prefix.

The class takes almost every decision from the string returned by getEquationFormulation. Each method runs its own chain of string comparisons, and the chains do not agree. getName compares against both "TEBETA" and "TEK0" for the TE name, and against both "TMBETA" and "TMK0" for the TM name. The other methods only know the BETA spellings. These are the port mapper's getPrefix, defaultDim, addDimVars and varData.

As a result, a "TEK0" formulation is named "Boundary_Mode_Analysis_TE_Waves", but it falls into the final else branch of defaultDim. With the space dimensions x, y and z, it gets the four dependent variables hx, hy, hz and hn. addDimVars then writes into slots 1, 5, 6 and 7, and varData registers the curl variables from Em_Util.curlVariables. getPrefix returns "unknown", so port names built from that prefix lose their TE/TM label. A "TMK0" formulation has the same problem, and it is slightly worse. It is called a TM wave but solves for h components, when the TM BETA form solves for en alone.

The K0 forms most likely arise when the eigenvalue type is "manual". In that mode defaultVar adds a fixed "beta" of 30, so the free-space wave number becomes the unknown instead of the propagation constant. That is probably the case where "TEK0" and "TMK0" appear. Either way, the field layout of a TE or TM wave does not depend on which quantity is the eigenvalue. One normal component is enough in both forms.

The cause is that there is no single definition of "this formulation is TE" or "this formulation is TM". Each method repeats the literal comparison, and only getName covers the K0 spellings. I therefore want two private predicates, isTEFormulation and isTMFormulation. Each accepts both its BETA and its K0 spelling. A third, isScalarFormulation, is true when either of the first two is. Every branch that decides between the scalar and the four-component layouts then asks these predicates instead of comparing strings. getName also switches to them. Its output does not change, but it then shares the definition, and a future formulation spelling only needs to be added in one place.

I considered simply adding "|| formulation.equals(\"TEK0\")" in each method. That keeps the repetition that lets the chains drift apart. defaultDim and addDimVars must agree on how many entries the dims array has, because addDimVars reads dims[3] for the four-component branches. If defaultDim is updated and addDimVars is forgotten, the result is an index error on a one-entry array. Routing both through the same predicate removes that risk.

The predicates take the formulation as a parameter instead of fetching it themselves. Every caller already holds the string in a local variable. The anonymous NameMapper calls them through BoundaryModeAnalysis.this, the same way it already calls getEquationFormulation and getAssign. Being private does not stop the inner class from reaching them.

The affected places are as follows. getPrefix returns "TE" or "TM" for both spellings, and only hybrid formulations yield "unknown"; I rewrite its comment to say so. getName keeps its nesting but uses the predicates. defaultDim returns {"hn"} for either TE spelling and {"en"} for either TM spelling. addDimVars writes dims[0] into slot 1 or slot 0 for those same cases. varData skips the curl-variable registration whenever isScalarFormulation holds. The comments in defaultDim, addDimVars and varData currently mention only the BETA names, and I reword them so they stay true.

Concretely, under the present code "TEK0" gives defaultDim the entries {"hx","hy","hz","hn"}, addDimVars overwrites slots 1, 5, 6 and 7, and getPrefix gives "unknown". With the change, defaultDim gives {"hn"}. addDimVars called with {"hn1"} returns {"en","hn1","ex","ey","ez","hx","hy","hz"}, with only slot 1 replaced. getPrefix gives "TE". For "TMK0", defaultDim goes from four h entries to {"en"}, slot 0 takes dims[0], and the prefix becomes "TM". For "TEBETA", "TMBETA", "E3BETA" and any other hybrid string, every result stays as it is.

Several things stay outside this change. makeName in the port mapper does not look at the formulation, so it keeps producing the same expressions. createProps and the navigator nodes are about field types, not formulations, and I leave them alone. The getName string literals stay exactly as they are, because other code may match on them. Nothing under getEquationFormulation changes, so callers that branch on the raw formulation string keep receiving the same value. ModalFieldVariables reads the formulation that way, and it probably has its own TE/TM checks that deserve a later look. It already has to cope with the scalar layout for the BETA forms, so the one-component K0 layout should fit the same paths, but that still has to be checked.

One edge case is a model saved while "TEK0" still produced four dependent variables. updateDim returns its input unchanged. If such a dims array came back into addDimVars, the new scalar branch would take its first entry as the hn name. That is still in bounds, because the array has four entries, but the name would be odd. It is worth confirming how dims are restored for old files before relying on this. The opposite direction cannot overrun: no path now reads dims[3] for a formulation that defaultDim gives one entry.

A test should pin down the following. For each of "TEBETA", "TEK0", "TMBETA" and "TMK0", defaultDim returns a single entry. addDimVars fed that entry changes only slot 1 for the TE pair or slot 0 for the TM pair. getPrefix yields "TE" or "TM". varData leaves the curl variable names out of noassign. A hybrid case, for example "E3BETA", should confirm that four entries are still produced and mapped into slots 0, 2, 3 and 4. A check on getName across all four scalar spellings guards the rewrite of that method.

This keeps the change confined to the formulation dispatch inside this class. It adds no public surface and leaves the BETA and hybrid behaviour exactly as it is. The K0 formulations end up with the field layout their own name already claims.

@@ -44,12 +44,12 @@
     this.setPortExcitation(new NameMapper() {
       public String getPrefix() {
         String formulation = BoundaryModeAnalysis.this.getEquationFormulation();
-        // Only "TEBETA" and "TMBETA" map to a prefix, so the K0 and hybrid formulations yield
-        // "unknown".
-        if (formulation.equals("TEBETA")) {
+        // The BETA and K0 variants of a scalar formulation share its prefix, so only the hybrid
+        // formulations yield "unknown".
+        if (BoundaryModeAnalysis.this.isTEFormulation(formulation)) {
           return "TE";
         } else {
-          return formulation.equals("TMBETA") ? "TM" : "unknown";
+          return BoundaryModeAnalysis.this.isTMFormulation(formulation) ? "TM" : "unknown";
         }
       }
 
@@ -86,10 +86,10 @@
   public String getName() {
     String name;
     String formulation = this.getEquationFormulation();
-    // "TEBETA" and "TEK0" select the TE name, "TMBETA" and "TMK0" select the TM name, and every
-    // other formulation falls through to the hybrid name.
-    if (!formulation.equals("TEBETA") && !formulation.equals("TEK0")) {
-      if (formulation.equals("TMBETA") || formulation.equals("TMK0")) {
+    // The TE formulations ("TEBETA" and "TEK0") select the TE name, the TM formulations ("TMBETA"
+    // and "TMK0") select the TM name, and every other formulation falls through to the hybrid name.
+    if (!this.isTEFormulation(formulation)) {
+      if (this.isTMFormulation(formulation)) {
         name = "Boundary_Mode_Analysis_TM_Waves";
       } else {
         name = "Boundary_Mode_Analysis_Hybrid-Mode_Waves";
@@ -99,6 +99,30 @@
     }
 
     return name;
+  }
+
+  /**
+   * Returns true for the TE formulations, which solve for the normal H component only. The
+   * propagation-constant form "TEBETA" and the wave-number form "TEK0" share that layout.
+   */
+  private boolean isTEFormulation(String formulation) {
+    return formulation.equals("TEBETA") || formulation.equals("TEK0");
+  }
+
+  /**
+   * Returns true for the TM formulations, which solve for the normal E component only. The
+   * propagation-constant form "TMBETA" and the wave-number form "TMK0" share that layout.
+   */
+  private boolean isTMFormulation(String formulation) {
+    return formulation.equals("TMBETA") || formulation.equals("TMK0");
+  }
+
+  /**
+   * Returns true for the single-component TE and TM formulations; every other formulation solves
+   * for three components plus a normal one.
+   */
+  private boolean isScalarFormulation(String formulation) {
+    return this.isTEFormulation(formulation) || this.isTMFormulation(formulation);
   }
 
   public String defaultAbbrev() {
@@ -109,12 +133,12 @@
     String[] sDims = this.getSDim().sDimCompute();
     String formulation = this.getEquationFormulation();
     String[] dims;
-    // The index argument is ignored. TE and TM solve for a single normal component, while the
-    // other formulations solve for three components plus a normal one: the e components for
-    // "E3BETA" and the h components otherwise.
-    if (formulation.equals("TEBETA")) {
+    // The index argument is ignored. The TE and TM formulations, in both their BETA and K0
+    // variants, solve for a single normal component, while the other formulations solve for three
+    // components plus a normal one: the e components for "E3BETA" and the h components otherwise.
+    if (this.isTEFormulation(formulation)) {
       dims = new String[]{"hn"};
-    } else if (formulation.equals("TMBETA")) {
+    } else if (this.isTMFormulation(formulation)) {
       dims = new String[]{"en"};
     } else if (formulation.equals("E3BETA")) {
       dims = new String[]{"e" + sDims[0], "e" + sDims[1], "e" + sDims[2], "en"};
@@ -129,12 +153,12 @@
     String[] sDims = this.getSDim().sDimCompute();
     // The slots are 0 = en, 1 = hn, 2-4 = e components and 5-7 = h components, and they start with
     // default names. Only the slots of the solved fields are overwritten, so for example "TEBETA"
-    // with dims {"hn1"} changes only slot 1.
+    // or "TEK0" with dims {"hn1"} changes only slot 1.
     String[] vars = new String[]{"en", "hn", "e" + sDims[0], "e" + sDims[1], "e" + sDims[2], "h" + sDims[0], "h" + sDims[1], "h" + sDims[2]};
     String formulation = this.getEquationFormulation();
-    if (formulation.equals("TEBETA")) {
+    if (this.isTEFormulation(formulation)) {
       vars[1] = dims[0];
-    } else if (formulation.equals("TMBETA")) {
+    } else if (this.isTMFormulation(formulation)) {
       vars[0] = dims[0];
     } else if (formulation.equals("E3BETA")) {
       // dims[3] is the normal component because defaultDim puts it last in the four-entry
@@ -240,8 +264,8 @@
 
     String formulation = this.getEquationFormulation();
     // Curl variables exist only for the four-component formulations, so they are registered for
-    // every formulation except the two scalar BETA ones.
-    if (!formulation.equals("TEBETA") && !formulation.equals("TMBETA")) {
+    // every formulation except the scalar TE and TM ones, in both their BETA and K0 variants.
+    if (!this.isScalarFormulation(formulation)) {
       String[] curlVars = Em_Util.curlVariables(this, this.getEqu(this.getSDimMax()), 0, 1);
 
       for(int n = 0; n < curlVars.length; ++n) {
